A span holds the size of a box in degrees but does nothing with it. Code that has a box's edges subtracts them by hand, which gives a negative width when the box crosses the 180th meridian, and code that needs half or double the size does that sum itself, with nothing stopping at the size of the globe. We want to get a span from four edges, resize it by a factor up to the whole globe with missing sides left missing, and ask whether it fits inside another span. Impossible edges and factors should be refused. Existing behaviour stays as it is.

GeoSpan today is a pair of public Double fields, latitude and longitude, with a constructor that stores whatever it is given. The two numbers are the height and width of a box in degrees, yet the class knows nothing about what a height or width can be. Anything that treats the pair as a size has to bring its own arithmetic.

That arithmetic exists in the callers. The geometry helpers build spans by subtracting the minimum latitude and longitude from the maximum ones, and they divide both sides by 2.0 to get from a centre to a corner. Each sum is short, but each one is also a chance to forget the case that makes longitude awkward.

That case is the 180th meridian. Take a box with south 10, west 170, north 20 and east -170. Subtracting by hand and passing the results to the constructor gives latitude 10.0 and longitude -340.0, and the constructor accepts it. The box is really 20 degrees wide. With the new between method the same edges start from the same -340.0, see that it is below zero, add the full circle of 360.0 and end at 20.0, with latitude still 10.0.

I do not want to put that correction in the constructor. It receives differences and no edges, so it cannot tell a wrapped box from a subtraction done in the wrong order, and changing what it stores would alter results for everyone who already uses it. A separate static method that takes the edges has the information it needs and leaves the present path alone.

Because between sees the edges, it can also refuse ones that make no sense. Latitudes must lie within 90 degrees of the equator and longitudes within 180 of the prime meridian, which are exactly half of the two globe limits, so I derive them from the same constants. A south edge above the north edge is refused as well, since latitude does not wrap. The range test is a negated comparison, so NaN fails it instead of slipping through into the result.

The ends of the longitude range need some care. West -180 with east 180 gives 360.0, the whole circle. West 180 with east -180 gives -360.0, which becomes 0.0: both edges are the same meridian, reached from the two sides, so a zero width is right. Equal edges give 0.0 without any correction. With both longitudes in range the difference never falls below -360.0, so adding the circle once is always enough.

Resizing is the second need. The scale method returns a new span with both sides multiplied by one factor, so 0.5 covers the halving that callers do now, and larger factors cover widening a viewport. It does not alter the span it is called on. The fields are mutable and a span is held by other messages as their size, so changing one in place could move a box that somebody else still refers to.

Growing needs an upper bound. A span of 100.0 by 200.0 doubled by hand becomes 200.0 by 400.0, which is more than the planet has. With scale(2.0) each side is held to its own limit and the result is 180.0 by 360.0. The sides are capped independently, so the proportions can change once one of them reaches its limit. I prefer that to shrinking the other side to match, because a view that already spans pole to pole can still sensibly get wider.

A negative, infinite or NaN factor is refused with an IllegalArgumentException. Zero is allowed and collapses an ordinary span to nothing. I cap only at the top: a side that is already negative because somebody built the span by hand stays negative when scaled by a positive factor. Quietly turning it into zero would hide the mistake that produced it.

Both fields may be null, as isInitialized shows by testing each of them. For scale I keep a missing side missing, which matches copy, where each field is carried over whatever it holds. For the fit question there is no honest positive answer when a side is unknown, so fitsInside returns false if either span is incomplete. It reuses isInitialized for that, and only then unboxes the values.

The fit test itself compares height with height and width with width, and equal sides count as fitting, so a complete span of ordinary numbers fits inside itself. It is a question about size alone and says nothing about where the boxes lie, which the comment should state plainly. The comparison is exact. Sides that come from subtraction carry rounding, so 45.9 minus 45.8 need not equal 0.1, and a caller who wants tolerance can scale the outer span up slightly first. Building a tolerance in here would mean choosing one number for every use.

None of this touches the message form. The two limits are private static constants, and the new methods only read the existing fields or fill in a fresh span. The description at the top of the class should mention the size operations, because at present it speaks only of holding, reading, writing and rendering the pair. Moving the geometry helpers over to the new methods is a later step, and it has to be checked first whether any of them passes longitudes beyond 180, since between refuses those.

Tests should pin down the wrapped box at 20.0 wide, the two full-range cases at 360.0 and 0.0, and the refusals for a latitude of 91, a NaN edge and a south edge above the north. For scale they should cover 0.5, the capped 180.0 by 360.0 result, a missing side staying null, an unchanged source span and a factor of -1. For fitsInside, equal spans, one side too large and an incomplete span on either side are enough.

@@ -3,6 +3,9 @@
  * reader. writeTo writes the id as field 1, then writeFields writes both values. appendTo renders
  * the values under a FieldMask. Both values are required by isInitialized and by writeFields,
  * which throws MissingFieldException if either is null.
+ *
+ * The pair is the height and width of a box in degrees. between derives it from the edges of a box,
+ * scale resizes it within the limits of the globe, and fitsInside compares two sizes.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
    public Double latitude;
 
    public Double longitude;
+
+   /** Degrees from pole to pole; no box on the globe is taller. */
+   private static final double MAX_LATITUDE_SPAN = 180.0;
+
+   /** Degrees in the full circle; no box on the globe is wider. */
+   private static final double MAX_LONGITUDE_SPAN = 360.0;
 
    public static class GeoSpanFactory implements ProtoMessage.MessageFactory {
       @Override
@@ -26,6 +35,25 @@
    public GeoSpan(Double latitude, Double longitude) {
       this.latitude = latitude;
       this.longitude = longitude;
+   }
+
+   /**
+    * Returns the size of the box with the given edges in degrees. An east edge below the west edge
+    * means that the box crosses the 180th meridian.
+    *
+    * @throws IllegalArgumentException if an edge is off the globe or south is above north
+    */
+   public static GeoSpan between(double south, double west, double north, double east) {
+      checkEdge("south", south, MAX_LATITUDE_SPAN / 2.0);
+      checkEdge("west", west, MAX_LONGITUDE_SPAN / 2.0);
+      checkEdge("north", north, MAX_LATITUDE_SPAN / 2.0);
+      checkEdge("east", east, MAX_LONGITUDE_SPAN / 2.0);
+      if(south > north) throw new IllegalArgumentException("south edge "+south+" is above north edge "+north);
+      double width = east - west;
+      if(width < 0.0) {
+         width += MAX_LONGITUDE_SPAN;
+      }
+      return new GeoSpan(Double.valueOf(north - south), Double.valueOf(width));
    }
 
    @Override
@@ -64,6 +92,19 @@
    }
 
    /**
+    * Tells whether a box of this size fits into a box of the outer size, equal sides included. Only
+    * the sizes are compared, exactly and without regard to where the boxes lie. The answer is false
+    * if either span lacks a side.
+    */
+   public boolean fitsInside(GeoSpan outer) {
+      if(!isInitialized() || !outer.isInitialized()) {
+         return false;
+      }
+      return this.latitude.doubleValue() <= outer.latitude.doubleValue()
+            && this.longitude.doubleValue() <= outer.longitude.doubleValue();
+   }
+
+   /**
     * Shallow copy; the Double values are immutable, so sharing them is enough.
     */
    public GeoSpan copy() {
@@ -71,6 +112,23 @@
       copy.latitude = this.latitude;
       copy.longitude = this.longitude;
       return copy;
+   }
+
+   /**
+    * Returns a new span with both sides multiplied by factor, e.g. 0.5 for the distances from the
+    * centre to the edges. Each side is capped on its own at the size of the globe, and a missing
+    * side stays missing.
+    *
+    * @throws IllegalArgumentException if factor is negative, infinite or NaN
+    */
+   public GeoSpan scale(double factor) {
+      if(!(factor >= 0.0) || Double.isInfinite(factor)) {
+         throw new IllegalArgumentException("factor must be finite and not negative: "+factor);
+      }
+      GeoSpan scaled = new GeoSpan();
+      scaled.latitude = scaleSide(this.latitude, factor, MAX_LATITUDE_SPAN);
+      scaled.longitude = scaleSide(this.longitude, factor, MAX_LONGITUDE_SPAN);
+      return scaled;
    }
 
    @Override
@@ -126,6 +184,20 @@
 
    }
 
+   private static void checkEdge(String name, double degrees, double limit) {
+      // The comparison is negated so that NaN is rejected as well.
+      if(!(Math.abs(degrees) <= limit)) {
+         throw new IllegalArgumentException(name+" edge is out of range: "+degrees);
+      }
+   }
+
+   private static Double scaleSide(Double side, double factor, double limit) {
+      if(side == null) {
+         return null;
+      }
+      return Double.valueOf(Math.min(side.doubleValue() * factor, limit));
+   }
+
    public static boolean supportsUnknownFields() {
       return true;
    }
